The task list and the single-task view show no status name whenever the scheduler has nothing to say about a task. In the list, if the batch scheduler lookup comes back empty, no task on the page gets a status name. In the single view, the name is missing whenever the scheduler returns no job. The status name comes from the stored business status, so it should always be shown. Only the failure reason and the aborted override need the scheduler. Both views should follow one consistent rule.

Both views build a FileImportTaskBean from the stored task record and then enrich it from the scheduler. That enrichment does three things. It copies the scheduler's failure reason when the stored status is the failed one. It switches the shown status to aborted when the scheduler job reports "ABORTED". Finally it turns the status code into a display name through FileImportTaskDealStatusEnum.getByStatus, falling back to the raw code. Only the first two steps need a TaskInfo. The third uses nothing but the bean's own status.

In getAllValidTaskInfoList, all three steps sit inside `if (CollectionUtils.isNotEmpty(taskInfoList))`. When ScheduleServiceHelper.queryTask(taskIdList) returns an empty or null list, the whole forEach is skipped. Every bean on the page then has a null taskStatusName, although each one carries a perfectly good taskStatus. The comment above the name assignment even records this as current behaviour. Inside the block, the name is computed for every bean, including beans whose own TaskInfo is missing from the map. So the outcome for a bean without a scheduler job depends on whether some other task on the same page had one. That inconsistency is the clearest sign this is a bug and not a design choice.

getValidTaskInfoById has the same flaw in a simpler form. The name is set only inside `if (taskInfo != null)`. A task whose scheduler job has been purged, or whose taskid was never filled, comes back with no status name. The stored record says whether it is executing, complete or failed, so the view can always say that too.

Take a page of two tasks, both stored as failed, when the scheduler returns an empty list. Today both beans leave the loop with taskStatusName null and no failure reason. Now suppose the scheduler returns a job for only the first task, with status "ABORTED". Today the first bean gets the aborted status and its name, and the second bean gets the failed name. After the change the empty-answer case yields the failed name on both beans and still no failure reason. The mixed case is unchanged. For the single view, a failed task with no scheduler job goes from a null name to the failed name, and its failure reason stays unset.

The fix splits "apply scheduler facts if there are any" from "derive the display name". I will add one private helper that takes the bean and a possibly null TaskInfo. If the TaskInfo is present, the helper applies the failure-reason copy and the aborted override exactly as they stand today. It then always sets the status name from the bean's current status, with the same raw-code fallback. Doing the override first keeps today's order, so an aborted job still shows the aborted name rather than the stored one.

In the list I keep the single batch query. The map from id to TaskInfo becomes empty when the answer is empty, instead of guarding the whole loop. A conditional that yields the collected map or Collections.emptyMap() does this while keeping the variable effectively final for the lambda. That needs a java.util.Collections import. The existing filter for null entries and null ids stays, and so does the merge function that keeps the later duplicate. Every bean is then passed through the helper with `bosTaskMap.get(fileImportTaskBean.getTaskId())`. A bean whose taskId is null simply gets a null TaskInfo: HashMap and the empty map both return null for a null key rather than throwing.

In the single view I keep the scheduler lookup and both log lines as they are, text included, and call the helper after the if/else. I considered just copying the name computation into each branch and into a new else in the list. That would leave three copies of the enum lookup and fallback, and the two views would drift again. One helper makes "same enrichment as the list", which the single view's Javadoc promises, actually true.

The batch "end" log line in the list now runs even when the scheduler answered nothing. That only adds a log entry on a path that used to log just the start line; the message stays the same. No stored value changes. The aborted override still touches only the bean, never the record. Status names still fall back to the raw code for unknown statuses.

Two comments become false and must change. The one saying no bean gets a status name when the scheduler returns nothing has to say the name now comes from the stored status. The single view's note that the name is set only when the scheduler returns a task goes the same way. The helper carries the comments about the failure reason being tied to the stored failed status and about the raw-code fallback.

A test should mock ScheduleServiceHelper.queryTask. It should check that an empty list still gives each bean the enum name of its stored status, with no failure reason. It should check that a page where only some tasks have jobs names every bean. An aborted job must still win over a stored failed status, and the failure reason must still be copied for it. For the single view, a null TaskInfo must still produce the status name.

@@ -15,6 +15,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -219,39 +220,17 @@
         LOG.info("getAllValidTaskInfoList select bos task start taskIdList:{}", taskIdList);
         // One batch scheduler query for all task ids on the page instead of one call per task.
         List<TaskInfo> taskInfoList = ScheduleServiceHelper.queryTask(taskIdList);
-        if (CollectionUtils.isNotEmpty(taskInfoList)) {
-            // Null entries and entries without an id are dropped, and a repeated id keeps the
-            // later TaskInfo instead of throwing on the duplicate key.
-            Map<String, TaskInfo> bosTaskMap =
-                taskInfoList.stream().filter(data -> data != null && data.getId() != null)
-                    .collect(Collectors.toMap(TaskInfo::getId, data -> data, (v1, v2) -> v2));
-            // 赋值最新的任务状态
-            resultList.stream().forEach(fileImportTaskBean -> {
-                TaskInfo bosTask = bosTaskMap.get(fileImportTaskBean.getTaskId());
-                // 根据bos任务状态 以及 业务数据状态 来判断最终的状态
-                if (bosTask != null) {
-                    // 赋值失败原因
-                    if (StringUtils.equals(FileImportTaskDealStatusEnum.FAIL.getStatus(),
-                        fileImportTaskBean.getTaskStatus())) {
-                        // The scheduler's failure reason is copied only when the stored business
-                        // status is failed.
-                        fileImportTaskBean.setFailureReason(bosTask.getFailureReason());
-                    }
-                    // bos任务已取消
-                    if (StringUtils.equals("ABORTED", bosTask.getStatus())) {
-                        fileImportTaskBean.setTaskStatus(FileImportTaskDealStatusEnum.ABORTED.getStatus());
-                    }
-                }
-                FileImportTaskDealStatusEnum taskStatusEnum =
-                    FileImportTaskDealStatusEnum.getByStatus(fileImportTaskBean.getTaskStatus());
-                // The display name falls back to the raw status code when no enum matches. When
-                // the scheduler returns no tasks at all, this block is skipped and no bean gets a
-                // status name or failure reason.
-                fileImportTaskBean.setTaskStatusName(
-                    taskStatusEnum == null ? fileImportTaskBean.getTaskStatus() : taskStatusEnum.getName());
-            });
-            LOG.info("getAllValidTaskInfoList select bos task end taskIdList.size:{}", taskIdList.size());
-        }
+        // Null entries and entries without an id are dropped, and a repeated id keeps the later
+        // TaskInfo instead of throwing on the duplicate key. When the scheduler returns no tasks
+        // the map is empty, and every bean still gets its status name from the stored status.
+        Map<String, TaskInfo> bosTaskMap = CollectionUtils.isNotEmpty(taskInfoList)
+            ? taskInfoList.stream().filter(data -> data != null && data.getId() != null)
+                .collect(Collectors.toMap(TaskInfo::getId, data -> data, (v1, v2) -> v2))
+            : Collections.emptyMap();
+        // 赋值最新的任务状态
+        resultList.stream().forEach(fileImportTaskBean -> fillTaskStatus(fileImportTaskBean,
+            bosTaskMap.get(fileImportTaskBean.getTaskId())));
+        LOG.info("getAllValidTaskInfoList select bos task end taskIdList.size:{}", taskIdList.size());
         fileImportTaskData.setTaskList(resultList);
         return fileImportTaskData;
     }
@@ -305,31 +284,17 @@
 
         // 通过上面的任务id，查询bos的任务状态
         LOG.info("getValidTaskInfoById select bos task start taskId:{}", fileImportTaskBean.getTaskId());
-        // The lookup uses the scheduler id stored on the task record; the status name is set only
-        // when the scheduler returns a task.
+        // The lookup uses the scheduler id stored on the task record; the status name is set
+        // whether or not the scheduler returns a task.
         TaskInfo taskInfo = ScheduleServiceHelper.queryTask(fileImportTaskBean.getTaskId());
         if (taskInfo != null) {
             LOG.info("getAllValidTaskInfoList select bos task end taskId:{},taskStatus:{},failureReason",
                 fileImportTaskBean.getTaskId(), taskInfo.getStatus(), taskInfo.getFailureReason());
-            // 赋值失败原因
-            if (StringUtils.equals(FileImportTaskDealStatusEnum.FAIL.getStatus(),
-                fileImportTaskBean.getTaskStatus())) {
-                fileImportTaskBean.setFailureReason(taskInfo.getFailureReason());
-            }
-            // As in the list view, an aborted scheduler job overrides the status shown, not the
-            // stored one.
-            if (StringUtils.equals("ABORTED", taskInfo.getStatus())) {
-                fileImportTaskBean.setTaskStatus(FileImportTaskDealStatusEnum.ABORTED.getStatus());
-            }
-
-            FileImportTaskDealStatusEnum taskStatusEnum =
-                FileImportTaskDealStatusEnum.getByStatus(fileImportTaskBean.getTaskStatus());
-            fileImportTaskBean.setTaskStatusName(
-                taskStatusEnum == null ? fileImportTaskBean.getTaskStatus() : taskStatusEnum.getName());
         } else {
             LOG.info("getAllValidTaskInfoList select bos task end task is null taskId:{}",
                 fileImportTaskBean.getTaskId());
         }
+        fillTaskStatus(fileImportTaskBean, taskInfo);
 
         return fileImportTaskBean;
     }
@@ -438,6 +403,31 @@
     }
 
     /**
+     * Applies what the scheduler knows about a task, if anything, and then always sets the status
+     * name. With a scheduler task, the failure reason is copied when the stored status is failed,
+     * and an aborted job overrides the status shown, not the stored one. The display name falls
+     * back to the raw status code when no enum matches.
+     */
+    private void fillTaskStatus(FileImportTaskBean fileImportTaskBean, TaskInfo bosTask) {
+        // 根据bos任务状态 以及 业务数据状态 来判断最终的状态
+        if (bosTask != null) {
+            // 赋值失败原因
+            if (StringUtils.equals(FileImportTaskDealStatusEnum.FAIL.getStatus(),
+                fileImportTaskBean.getTaskStatus())) {
+                fileImportTaskBean.setFailureReason(bosTask.getFailureReason());
+            }
+            // bos任务已取消
+            if (StringUtils.equals("ABORTED", bosTask.getStatus())) {
+                fileImportTaskBean.setTaskStatus(FileImportTaskDealStatusEnum.ABORTED.getStatus());
+            }
+        }
+        FileImportTaskDealStatusEnum taskStatusEnum =
+            FileImportTaskDealStatusEnum.getByStatus(fileImportTaskBean.getTaskStatus());
+        fileImportTaskBean.setTaskStatusName(
+            taskStatusEnum == null ? fileImportTaskBean.getTaskStatus() : taskStatusEnum.getName());
+    }
+
+    /**
      * Builds the fields shared by upload and delete. The cast requires the sub-task's entity type
      * to be a BasedataEntityType, otherwise a ClassCastException is thrown; the scene number comes
      * from the scene's config number and the app id from the entity type metadata.
